The transfer-warehouse "fill all waybills" helper does not reliably end each request with exactly one callback.

If the caller's own onSuccess throws, it is reported as a network-data error and onError runs as well. If looking up the error text fails after onError has already run, onError runs a second time. If the blocking request itself throws, neither callback ever runs and the loading dialog stays open.

Each request should dismiss the dialog and deliver exactly one callback. Caller faults should surface instead of being reported as bad network data. The toast texts and the 10000 success rule stay the same.

Today the handling of a non-null LOADING_OVER result sits inside one broad try/catch in handleMessage. The same block that parses the response also calls the caller's onSuccess and onError and looks up the error text. The catch always does the same two things: it shows the net_data_error toast and calls onError. Any exception raised after a callback has already fired therefore becomes a second, contradictory callback.

Two concrete paths show this. In the first, the response is {"Code":10000} and the caller's onSuccess throws. The catch then toasts net_data_error and calls onError, so the caller sees success followed by failure. In the second, the response carries a Code such as 20001 and DataUtils.getErrorMsgByCode throws on it. onError has already been called before the lookup, so the catch calls onError again: the caller gets two failures and the generic toast. Callers probably re-enable buttons or close screens in these callbacks, so duplicated or mixed callbacks are a real fault, not a cosmetic one.

The background thread has a related gap. It calls APITranship.fillAllExpress directly. If that call throws a runtime exception, the thread dies after LOADING_START has already been queued, and LOADING_OVER is never sent. The dialog shown by LOADING_START is never dismissed, and neither callback fires.

The cause of both problems is that the guarded region is wider than the risky work. My fix narrows the try blocks to the two steps that can legitimately fail because of the data: parsing the response and reading Code, and turning the raw response into error text. The callbacks are invoked outside any catch.

Concretely, the LOADING_OVER case keeps dismissing the dialog and then hands msg.obj to a new private method on MyHandler. That method decides the outcome first and then fires exactly one callback.

On the thread side, I wrap the network call so that a thrown exception turns into a null result. LOADING_OVER is then still sent, and the existing null branch applies: the net_data_error toast and one onError.

I considered keeping the single try/catch and adding a flag that records whether a callback already ran. That would stop the double calls, but it would still swallow an exception from the caller's onSuccess and show a misleading network toast. Moving the callbacks out of the guarded region is simpler and more honest. It does change one thing a caller could notice: an exception thrown from inside onSuccess or onError now propagates on the handler's thread instead of being turned into onError. I treat that as intended, because it is a fault in the caller's code, not in the response.

Existing behaviour that must stay the same is mostly in the branches. A null result, a result that parses to null, and a parse failure all still toast net_data_error and then call onError. A Code read via getIntValue that is exactly 10000 still calls onSuccess. A missing Code still reads as 0 and goes to the error branch. A Code value that cannot be read as an int probably makes getIntValue throw; that still lands in the net_data_error path, since the read stays inside the guarded parse.

For any other Code, onError is still called before the toast, and the toast still shows whatever getErrorMsgByCode returns for the whole raw string. I keep a separate failure flag instead of testing errorMsg for null, so a null text from the lookup is still passed through as before. Only when the lookup throws does the toast fall back to net_data_error.

The local JSONObject declared at the top of handleMessage is no longer used there and goes away; JSONObject is now used inside the new method. The file header says onError comes "with a toast otherwise"; that stays true, but I extend it to state the one-callback guarantee. The comment on the blocking call also needs a sentence about the failure case.

Tests should pin down five things. First, a response {"Code":10000} whose onSuccess throws produces no onError call. Second, a non-success Code whose error lookup throws gives exactly one onError and the net_data_error toast. Third, a null or unparsable result gives exactly one onError. Fourth, when fillAllExpress throws, the dialog is dismissed and onError fires once. Fifth, a normal error response still toasts the looked-up text after onError.

@@ -4,7 +4,9 @@
  * makes the blocking request and posts two messages to MyHandler: LOADING_START, which shows the
  * loading dialog, then LOADING_OVER carrying the raw response string. MyHandler dismisses the
  * dialog, parses the response as JSON and calls onSuccess when its Code is 10000, or onError with
- * a toast otherwise. The object must be built on a thread with a Looper, because the handler binds
+ * a toast otherwise. Every request ends with exactly one of the two callbacks, also when the
+ * request itself throws; an exception thrown by a callback is not turned into a second callback.
+ * The object must be built on a thread with a Looper, because the handler binds
  * to that thread and does the dialog and toast work there.
  */
 package com.telvatia.pelsavel.mine.indent.utils;
@@ -63,8 +65,15 @@
                 mHandler.sendEmptyMessage(LOADING_START);
                 Message msg = mHandler.obtainMessage();
                 // Blocking network call kept off the handler's thread; its string result reaches
-                // handleMessage in msg.obj, where a null result is checked.
-                String result = APITranship.fillAllExpress(UserId, jsonData);
+                // handleMessage in msg.obj, where a null result is checked. A failure inside the
+                // call is reported as a null result so LOADING_OVER is still sent, the dialog is
+                // dismissed and onError fires, instead of the thread dying with the dialog open.
+                String result;
+                try {
+                    result = APITranship.fillAllExpress(UserId, jsonData);
+                } catch (Exception e) {
+                    result = null;
+                }
                 msg.what = LOADING_OVER;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -92,48 +101,70 @@
 
         @Override
         public void handleMessage(Message msg) {
-            JSONObject object;
             switch (msg.what) {
                 case LOADING_START:
                     transhipExpressFillAllUtils.dialogUtils.showDialog();
                     break;
                 case LOADING_OVER:
                     transhipExpressFillAllUtils.dialogUtils.dismissDialog();
-                    if (msg.obj != null) {
-                        try {
-                            LogUtils.i("result:"+msg.obj.toString());
-                            object = JSON.parseObject(msg.obj.toString());
-                            if (object != null) {
-                                // getIntValue gives 0 when Code is absent, so a response without
-                                // Code takes the error branch; only exactly 10000 counts as
-                                // success.
-                                int Code = object.getIntValue("Code");
-                                if (Code == 10000) {
-                                    transhipExpressFillAllUtils.getDataInterface.onSuccess();
-                                } else {
-                                    transhipExpressFillAllUtils.getDataInterface.onError();
-                                    // The error text is looked up from the whole raw response
-                                    // string, not from the Code value alone.
-                                    String errorMsg = DataUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(transhipExpressFillAllUtils.context, errorMsg);
-                                }
-                            } else {
-                                ToastUtils.showToast(transhipExpressFillAllUtils.context, R.string.net_data_error);
-                                transhipExpressFillAllUtils.getDataInterface.onError();
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(transhipExpressFillAllUtils.context, R.string.net_data_error);
-                            transhipExpressFillAllUtils.getDataInterface.onError();
-                        }
-                    } else {
-                        ToastUtils.showToast(transhipExpressFillAllUtils.context, R.string.net_data_error);
-                        transhipExpressFillAllUtils.getDataInterface.onError();
-                    }
-
+                    handleResult(msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Turns the raw response into exactly one callback. Only the parsing and the error-text
+         * lookup are guarded, so an exception thrown by the caller's onSuccess or onError is not
+         * mistaken for bad network data and does not trigger a second callback.
+         */
+        private void handleResult(Object result) {
+            TranshipExpressFillAllUtils utils = transhipExpressFillAllUtils;
+            if (result == null) {
+                ToastUtils.showToast(utils.context, R.string.net_data_error);
+                utils.getDataInterface.onError();
+                return;
+            }
+            String response = result.toString();
+            boolean parsed = false;
+            int Code = 0;
+            try {
+                LogUtils.i("result:"+response);
+                JSONObject object = JSON.parseObject(response);
+                if (object != null) {
+                    // getIntValue gives 0 when Code is absent, so a response without Code takes
+                    // the error branch; only exactly 10000 counts as success.
+                    Code = object.getIntValue("Code");
+                    parsed = true;
+                }
+            } catch (Exception e) {
+                parsed = false;
+            }
+            if (!parsed) {
+                ToastUtils.showToast(utils.context, R.string.net_data_error);
+                utils.getDataInterface.onError();
+                return;
+            }
+            if (Code == 10000) {
+                utils.getDataInterface.onSuccess();
+                return;
+            }
+            // The error text is looked up from the whole raw response string, not from the Code
+            // value alone; if the lookup fails the generic network-data message is shown instead.
+            String errorMsg = null;
+            boolean lookupFailed = false;
+            try {
+                errorMsg = DataUtils.getErrorMsgByCode(response);
+            } catch (Exception e) {
+                lookupFailed = true;
+            }
+            utils.getDataInterface.onError();
+            if (lookupFailed) {
+                ToastUtils.showToast(utils.context, R.string.net_data_error);
+            } else {
+                ToastUtils.showToast(utils.context, errorMsg);
+            }
+        }
     }
 }
